The fault declaration list can end up showing the wrong rows when the user refreshes or switches factory while a request is still running. An older answer that arrives late is handled as if it were current. A late first page replaces the newer list, and a late "more" page is appended to a list it does not belong to. Only answers that belong to the latest list should reach the screen. Answers to requests that a newer first-page load has superseded should be dropped quietly, with no error and no data.

The presenter keeps one cached list, `rows`. `loadFaultList` sets it from the response and passes the same object to `showFaultList`. `loadMoreFaultData` appends each later page into that object with `rows.addAll(data.data.rows)` and then calls `showMoreData` with no arguments. The activity therefore relies on the presenter holding the list it is displaying. Neither callback checks which request it answers. Whatever response arrives last wins, whether it is a success or a failure.

The activity starts both kinds of request with a page, a `deptId` and a `userId`. It also calls `loadFactoryList`, so the user can probably change the factory filter and reload the list while an earlier page is still in flight. `onDestroy` stops requests tagged with `this`, but nothing stops or ignores a request when a new first page is asked for. Both requests carry the same tag, so stopping by tag is not an option.

Here is a concrete case. Page 1 for factory A returns 10 rows, and `rows` is that list of 10. The user scrolls and page 2 for A is requested. Before it answers, the user picks factory B, and `loadFaultList(1, ...)` returns 5 rows. `rows` now points at B's list of 5 and the screen shows it. Then A's page 2 arrives with 10 rows. `rows.addAll` grows B's list to 15, and `showMoreData` makes the screen show A's rows under B's heading. The reverse order causes a similar problem. If A's first page is slow and B's arrives first, A's late answer overwrites `rows` and the screen reverts to the old factory. A late failure does harm too: a stale `onError` calls `showError` over a list that loaded correctly.

The fix I want is a generation number for the list state. A new `listVersion` field starts at 0. Each `loadFaultList` increments it and captures the new value in a final local, so the anonymous callback can read it. Each `loadMoreFaultData` captures the current value without changing it, because a later page belongs to the list that exists when it is requested. A small private `isCurrent(version)` compares the captured value with the field. Every callback returns early when the comparison fails. That applies to `onError` and `onSucess` in both request methods.

I prefer this to other options the code suggests. Comparing `deptId` and `userId` with the last request's filter would miss a refresh with the same filter, and it would need more stored state. Stopping requests through `HttpHelper.getInstance().stop(this)` before each reload would also cancel the factory list request, which shares the tag. Discarding by generation lives entirely in this presenter and changes no request parameters. The activity's calls and the methods it receives stay exactly as they are.

The check goes at the top of each callback, before any use of `data`. A stale answer then touches neither `rows` nor the activity. In `loadFaultList` the non-200 branch calls `onError()`, which is the overridden method with its own check. Because the check in `onSucess` has already passed by then, that path behaves as today for current responses. For a current response, the rest of both methods is unchanged. An empty first page still calls `showEmpty`, a non-200 "more" page still calls `showLoadMoreError`, and a transport failure while paging still calls `showError`. I will not touch `loadFactoryList`, because its answer does not depend on the list state.

The same example under the new rule runs like this. A's first load sets `listVersion` to 1, and the page-2 request captures 1. B's load raises `listVersion` to 2, and its response shows the 5 rows. A's page 2 then arrives carrying version 1, so `isCurrent(1)` is false and the callback returns. `rows` stays at 5 entries and the activity is not called. If A's first page arrives after B's instead, it also carries 1 and is dropped, so the screen keeps B.

One case is still open. A "more" request started after a new first-page request but before it answers captures the new version and is accepted. Its rows go into whatever `rows` holds at that moment, and the first page replaces that list shortly after. The activity probably does not allow paging during a refresh, so I leave that case alone. Callbacks probably run on the main thread, like the activity calls they make, so a plain int field is enough and needs no synchronisation.

The comments need updating. The file header should say that answers from superseded requests are ignored. The field comment on `rows` should mention that appends only come from pages of the current list state, and the new counter needs its own short comment. The comment above the status check in `loadFaultList` stays true as written.

A test should use a fake `HttpHelper` whose callbacks the test fires in any order. It should cover these cases. First, a first page followed by a "more" page applied in order still grows `rows` and calls `showMoreData`. Second, a "more" response that arrives after a newer first page calls nothing on the activity and leaves the newer list's size unchanged. Third, an older first-page success or error that arrives after a newer one is ignored. Fourth, a single load with no competing request behaves exactly as before, including `showEmpty` and `showError`.

@@ -2,7 +2,9 @@
  * Feeds the fault declaration list screen with paged results and the factory list. loadFaultList
  * replaces the cached rows and hands that list to the activity. loadMoreFaultData appends later
  * pages into the same cached list, so it needs a successful first load to have set rows. onDestroy
- * only stops the requests tagged with this presenter.
+ * only stops the requests tagged with this presenter. Every call to loadFaultList starts a new
+ * list state, and answers to requests made for an older state are ignored, so a late page can
+ * neither replace nor extend a newer list.
  */
 package com.brinotia.v30.models.gzsb.p;
 
@@ -21,9 +23,14 @@
     private FaultDeclareActivity activity;
     /**
      * This is the list object given to showFaultList. Later pages are appended to it in place,
-     * never swapped for a new list.
+     * never swapped for a new list. Only pages requested for the current list state are appended.
      */
     private List<FaultDeclareModel.DataBean.RowsBean> rows;
+    /**
+     * Generation of the list state. It grows with every first-page request; responses carrying an
+     * older value belong to a superseded list and are dropped.
+     */
+    private int listVersion;
 
     public FaultDeclarePresenter(FaultDeclareActivity activity) {
         this.activity = activity;
@@ -35,15 +42,31 @@
         HttpHelper.getInstance().stop(this);
     }
 
+    /**
+     * Tells whether a response still belongs to the latest list state, that is, whether no newer
+     * first-page request was started after the request that produced it.
+     */
+    private boolean isCurrent(int version) {
+        return version == listVersion;
+    }
+
     public void loadFaultList(int page, String deptId, String userId) {
+        // A new first page starts a new list state; answers to older requests are ignored.
+        final int version = ++listVersion;
         HttpHelper.getInstance().getFaultDeclareList(this, page, deptId, userId, new HttpCallback<FaultDeclareModel>() {
             @Override
             public void onError() {
+                if (!isCurrent(version)) {
+                    return;
+                }
                 activity.showError();
             }
 
             @Override
             public void onSucess(FaultDeclareModel data) {
+                if (!isCurrent(version)) {
+                    return;
+                }
                 // With status 200, data.data is expected to be present. An empty page shows the
                 // empty state, and a null or non-200 response goes through onError to showError.
                 if (data != null && data.status == 200) {
@@ -63,14 +86,22 @@
     }
 
     public void loadMoreFaultData(int page, String deptId, String userId) {
+        // A later page belongs to the list state that is current when it is requested.
+        final int version = listVersion;
         HttpHelper.getInstance().getFaultDeclareList(this, page, deptId, userId, new HttpCallback<FaultDeclareModel>() {
             @Override
             public void onError() {
+                if (!isCurrent(version)) {
+                    return;
+                }
                 activity.showError();
             }
 
             @Override
             public void onSucess(FaultDeclareModel data) {
+                if (!isCurrent(version)) {
+                    return;
+                }
                 if (data != null && data.status == 200) {
                     L.e("故障申报列表请求成功" + new Gson().toJson(data));
                     // For example, if page 1 gave 10 rows and page 2 returns 10, rows grows in
